When the activity record cannot be fetched, the screen just stays blank. This happens when the server answers with nothing, with malformed JSON, or with data that does not convert into a record. The user gets no sign that anything went wrong. The only way to try again is to leave the screen and open it from the main page again.

On a failed load, the screen should instead tell the user it failed. The user should then be able to retry in place by pressing OK on the picture area. A successful load should look and behave exactly as it does today.

Today `onCreate` sets `threadFlag` to 0 and starts a thread over the shared `runnable`. That worker calls `SanSDKManager.findActivityById(picid)` and posts the raw string to `handler` as `FIND_ACTIVITY_BY_ID`. `showActivityInfo` then does nothing at all if the string is empty. It prints the stack trace on a `JSONException`. It also silently skips the picture when `JsonUtils.changeToObject` returns null. In all three cases the user is left on an empty screen with only the back button. Nothing invites another try, even though the fetch is a single network call that could easily succeed a moment later.

The fetch happens exactly once, inline in `onCreate`. Nothing remembers whether it succeeded. That is the real gap: the screen has no notion of "loaded" versus "failed", so it cannot offer anything different after a failure.

I want one way to start the fetch that can be called both from `onCreate` and from a retry. So I pull the three start-up lines into a small private `loadActivity` method. The existing comment about setting `threadFlag` before `start()` moves with them, because it is still true there. `loadActivity` refuses to start a second worker while one is already running, using a `loading` flag. Without that, a user hammering OK on a slow connection would start several threads that all post results, and the picture could be loaded repeatedly.

`loading` and a second flag, `loaded`, are only read and written on the main thread. `loadActivity` runs from `onCreate` or from a click listener. `showActivityInfo` runs from `handleMessage` on the main-thread handler. So plain booleans are enough and no synchronisation is needed. `threadFlag` is still written before `Thread.start()`, which gives the worker a happens-before edge to see 0, exactly as now.

The `runnable` keeps its result in an instance field, `result`. With only one fetch per screen that never mattered. Once a retry can run the same `Runnable` instance on a new thread, the field would be shared between threads for no reason. I make it a local inside `case 0`. That is legal because the switch has only that one declaring case. The comment next to the `sendMessage` call says `showActivityInfo` ignores an empty response, which will no longer be true. It now needs to say that such a response is treated as a failed load.

In `showActivityInfo` I want one clear outcome: either the picture was handed to `FinalBitmap`, or the load failed. The least disruptive way is a local `shown` flag, set to true right after `fb.display(mBgPicIv, activity.getBg_picture())`. All three existing exits then fall through to a single decision after the `if`. That keeps the present nesting, the `JSONException` handling and the `FinalBitmap` configuration exactly as they are. The method also clears `loading` first thing, because a result, good or bad, has arrived.

I considered restructuring with early returns. That would re-indent the whole parsing block for no gain. I also considered a second message code posted from the worker on failure. But the worker cannot know about malformed JSON or a null conversion; only the main-thread parsing discovers those. So the decision belongs in `showActivityInfo`.

On success I set `loaded` so that further presses on the picture do nothing. If the picture currently holds focus because of an earlier failure, I hand focus back to `mBackBtn`. That keeps the remote's OK key doing what it does on a first-time success. I deliberately do not call `setFocusable(false)`, because the layout may already make the view focusable and I do not want to change that.

On failure a new `showLoadFailed` shows a short `Toast` explaining that the picture could not be loaded and that OK on the picture retries. It makes the picture view focusable and requests focus, so a remote's centre key can actually reach it. Toast needs one new import of `android.widget.Toast`, which is plain platform API. I use a literal message rather than a new string resource, so the change stays inside this class.

The retry itself is a click listener on `mBgPicIv`, registered in `onCreate` next to the back button's listener. It calls `loadActivity` only when `loaded` is false. `loadActivity` in turn does nothing while a fetch is in flight, so pressing during a slow request is harmless. The back button and `onBackPressed` are untouched and still just close the screen.

Two examples. Suppose `picid` is "act-ok" and the server returns JSON that converts to a `MeOttSysActivity`. Today the picture is displayed with the `loading4` placeholder and bounds of 1920 by 1080. After the change exactly the same calls happen, and additionally `loaded` becomes true and `loading` false. The caller that starts the screen with the "picid" extra "act-ok" sees the same screen. Now suppose the server returns an empty string. Today `TextUtils.isEmpty` is true and the method returns with nothing shown. After the change, `shown` stays false and `showLoadFailed` runs. The toast appears, the picture area takes focus, and pressing OK starts a new worker for the same `picid`. A response of "{" takes a similar path. Today it only prints the `JSONException`. Now it prints it and then offers the retry too.

The edge cases are mostly about repetition and ordering. A result arriving after the user has already left could still raise a toast. That is the same lifetime situation the handler already has today with `showActivityInfo`, so I leave it as is rather than add unrelated guards. A null `picid` behaves as before: the SDK call decides what comes back. If that is empty, the user now sees the failure message instead of a blank screen.

A test should pin down several things. Opening with a valid "picid" still ends with the picture displayed and no toast. An empty or malformed response produces the toast and leaves the picture view focused. A click on the picture after a failure triggers exactly one new `findActivityById` call, even if clicked twice before the result arrives. A click after a successful load triggers none.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.priritro.sdk.manager.SanSDKManager;
 import com.priritro.tv.all.common.R;
@@ -34,6 +35,14 @@
      * Selects the job the runnable performs; only 0 is handled.
      */
     private int threadFlag;
+    /**
+     * True while a fetch is running, so that a retry cannot start a second worker.
+     */
+    private boolean loading;
+    /**
+     * True once the background picture has been handed to FinalBitmap; retries are ignored then.
+     */
+    private boolean loaded;
 
     private @ViewInject(id = R.id.activity_bgpic_iv) ImageView mBgPicIv;
     private @ViewInject(id = R.id.activity_back_btn) Button mBackBtn;
@@ -59,14 +68,13 @@
     };
 
     private final Runnable runnable = new Runnable(){
-        String result = null;
         @Override
         public void run() {
             switch (threadFlag) {
                 case 0:
-                    result = SanSDKManager.findActivityById(picid);
+                    String result = SanSDKManager.findActivityById(picid);
                     // The raw response string, which may be null or empty, travels as msg.obj;
-                    // showActivityInfo ignores it in that case.
+                    // showActivityInfo reports it as a failed load in that case.
                     handler.sendMessage(handler.obtainMessage(FIND_ACTIVITY_BY_ID,result));
                     break;
 
@@ -81,9 +89,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.me_ott_activity);
         picid = getIntent().getStringExtra("picid");
-        // Set before start() so that the worker reads 0 and fetches the record.
-        threadFlag = 0;
-        new Thread(runnable).start();
+        loadActivity();
         mBackBtn.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -92,14 +98,39 @@
             }
 
         });
+        mBgPicIv.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if(!loaded){
+                    loadActivity();
+                }
+            }
+
+        });
     }
 
     /**
-     * Ignores an empty response; otherwise it converts the JSON into a MeOttSysActivity and, if
-     * that works, loads getBg_picture() into the background view with a loading placeholder while
-     * it downloads. Malformed JSON is caught and only logged.
+     * Starts the worker that fetches the record, unless a fetch is already running.
+     */
+    private void loadActivity() {
+        if(loading){
+            return;
+        }
+        loading = true;
+        // Set before start() so that the worker reads 0 and fetches the record.
+        threadFlag = 0;
+        new Thread(runnable).start();
+    }
+
+    /**
+     * Converts the JSON into a MeOttSysActivity and, if that works, loads getBg_picture() into the
+     * background view with a loading placeholder while it downloads. An empty response, malformed
+     * JSON (caught and logged) or a failed conversion counts as a failed load and offers a retry.
      */
     private void showActivityInfo(String result) {
+        loading = false;
+        boolean shown = false;
         if(!TextUtils.isEmpty(result)){
             try {
                 JSONObject object = new JSONObject(result);
@@ -110,12 +141,31 @@
                     fb.configBitmapMaxHeight(1920);
                     fb.configBitmapMaxWidth(1080);
                     fb.display(mBgPicIv, activity.getBg_picture());
+                    shown = true;
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
+        if(shown){
+            loaded = true;
+            if(mBgPicIv.hasFocus()){
+                mBackBtn.requestFocus();
+            }
+        }else{
+            showLoadFailed();
+        }
 
+    }
+
+    /**
+     * Tells the user the picture could not be loaded and puts focus on it, so that pressing OK on
+     * the remote starts another fetch.
+     */
+    private void showLoadFailed() {
+        Toast.makeText(this, "Could not load the picture, press OK to try again", Toast.LENGTH_SHORT).show();
+        mBgPicIv.setFocusable(true);
+        mBgPicIv.requestFocus();
     }
 
     @Override
